The schedule helpers can tell whether a date formula is daily or weekly and can list the selected days, but they cannot say whether it means "every working day": Monday through Friday selected and the weekend left out. Report code that wants to show such a schedule as a plain weekday schedule has to compare day token lists itself. A single check on the day-of-week bits is wanted.

ScheduleUtil reads a long date formula in which the day-of-week section runs from 0x4000000 for Sunday down to 0x100000 for Saturday. isDaily masks the formula with 0xFF00000 and requires all seven day bits. getWeekDays turns the same bits into SUNDAY to SATURDAY tokens. Between "every day" and "this list of days" there is nothing that recognises the most common business pattern, the five working days. The schedule detail report probably prints such a formula as a list of five day names. If it wants to say "every weekday", it has to rebuild the test from the token list.

I want a static predicate in the same style as isDaily: the same 0xFF00000 mask and one explicit test per day with the same day comments. A loop over a bit table or a single comparison against a combined mask would be shorter. But the file spells out every bit with its day name, and a reader can check each line against the layout in the class comment. I also leave bit 0x8000000 untested, as isDaily does, so both predicates read the day section the same way.

The predicate looks only at the day section. Sunday or Saturday set gives false. Any of Monday to Friday clear gives false. The month bits and the six week-of-month bits do not matter. So the check says nothing about the interval: a formula with only FIRST in the low bits and Monday to Friday set still counts. Callers that mean "every weekday, every week" should first check isWeekly and only then ask this question. I say so in the method comment so nobody expects it to replace isWeekly. isDaily cannot be true together with this predicate, because isDaily needs the Sunday bit and the new check rejects it. The order in which a caller tests them therefore does not matter. All existing methods stay as they are, and callers get the same results as today.

Two examples. Formula 0x3E0003E has the Monday to Friday bits (0x3E00000) plus low bits 0x3E. Today isWeekly gives true, isDaily gives false because Sunday is missing, and getWeekDays gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. The new check gives true. Formula 0x7F0003E also has Sunday and Saturday set. isDaily gives true there and the new check gives false at the Sunday test. A formula with only Monday to Thursday (0x3C00000) fails at the Friday test.

A test should cover these cases. Exactly Monday to Friday gives true, with low bits 0x3E and with 0x3F. Each weekend day added alone gives false. Each working day removed alone gives false. Changing only the month bits never changes the answer.

@@ -73,6 +73,38 @@
     	return true;
     }
     
+    /**
+     * Indicates whether the date formula selects exactly the working days Monday through Friday
+     */
+    static public boolean isWeekdaysOnly(long dateFormula) {
+        // Monday to Friday must all be set while Sunday and Saturday are both clear. Month and
+        // week-of-month bits play no part, so callers wanting "every weekday" check isWeekly too.
+        // Like isDaily, bit 0x8000000 lies inside the mask but is never tested.
+        long df1 = dateFormula & 0xFF00000L;
+        if ((df1 & 0x4000000L) == 0x4000000L) { // Sunday
+        	return false;
+        }
+        if ((df1 & 0x100000L) == 0x100000L) { // Saturday
+        	return false;
+        }
+        if ((df1 & 0x2000000L) != 0x2000000L) { // Monday
+        	return false;
+        }
+        if ((df1 & 0x1000000L) != 0x1000000L) { // Tuesday
+        	return false;
+        }
+        if ((df1 & 0x800000L) != 0x800000L) { // Wednesday
+        	return false;
+        }
+        if ((df1 & 0x400000L) != 0x400000L) { // Thursday
+        	return false;
+        }
+        if ((df1 & 0x200000L) != 0x200000L) { // Friday
+        	return false;
+        }
+    	return true;
+    }
+    
     /**Returns which days of week (Sunday, ..., Saturday) are selected in the Day-of-Week section of
      * the date formula.
      * @param dateFormula
